The activation send and the manual send each carry their own full copy of the same work: drawing the four-digit code, putting it behind the greeting, filling the SMS request and handling a failed send. A change to the wording, the code range or the failure notice has to be made twice, and missing one leaves members with different messages depending on the route. Each of these should be defined once and used by both sends. The texts, the SMS type of each route, the order of effects and what both methods return or throw must stay as they are.

Both public methods do the same job once they decide to send. Each creates a SecureRandom, scales nextDouble by 9000 and adds 1000, truncates to an int, joins it to a greeting and a label, reads loginId from the user, fills an SmsBean and queues its JSON. The only value that really differs in that stretch is the SMS type: 会员激活 on the activation route and 手动发送 on the manual one. Everything else is spelled out twice, including the failure notice.

That repetition is the weakness. Nothing ties the two greetings, the two code ranges or the two failure texts together, so they agree only as long as whoever changes one remembers the other. The copies have already drifted a little in their comments: the activation route explains why the range is 1000 to 9999 and what happens with a blank number, while the manual route says neither.

I split the shared work along the line the code already draws. Composing the message is one step, with no dependence on the user or the number. Queueing it is another, and it needs the login id, the number, the finished text and the type. So I have buildCodeMessage return the text and queueCodeMessage do the sending, both private, with the type passed in by each route. The public signatures of sendMessageToPhone and sendMsg stay untouched.

One obvious alternative is to let sendMessageToPhone call sendMsg after its checks. I reject that because sendMsg marks the message as 手动发送, so activation messages would go out under the wrong type, and because it would look the user up a second time. A single helper that also fetches the loginId is closer, but then the place where a missing id throws moves out of the public methods, and I want that to stay easy to see.

That point about loginId matters. In both routes jUser.getString sits before the try, so a user without that field produces an exception for the caller and not the failure notice. If I moved the lookup inside the helper's try, the catch would swallow it and return 短信发送失败，请稍后重发！ instead. Keeping the lookup in each public method, ahead of the call to queueCodeMessage, keeps the exception going to the caller. The same holds in sendMsg for a null jUser, which fails on that very call today and still does.

Order is the other thing to protect. On the activation route the code is drawn first, then addMemberField records the number, then loginId is read, then the message is queued. I call buildCodeMessage where the code is drawn now, so the recording still comes after it and before the send. A failed send therefore still leaves the number recorded, as the comment there says.

The URL decoding goes away with the duplication. It runs on a literal greeting that contains neither a percent sign nor a plus sign, and the code is appended only afterwards, so decoding returns the same string every time. The check around it for null or empty can never be false for a non-empty literal either. Carrying that into a shared method would only preserve a puzzle, and without it buildCodeMessage needs no checked exception and the URLDecoder import has no use left.

Take a manual send where nextDouble yields 0.5. The present lines compute 0.5*9000+1000, which is 5500.0, truncate it to 5500, and return the greeting followed by 你的验证码是：5500, with the bean typed 手动发送. The new lines compute the same 5500 in buildCodeMessage, hand the same text to queueCodeMessage with the same type, and return it unchanged. At the ends, a draw of 0.0 gives 1000 and a draw of 0.99995 gives 9999.55, which truncates to 9999, before and after alike.

Now take an activation send with an empty mobilephone that gets past the registration check. Today the inner condition skips the bean entirely, nothing is queued, and the method still returns the full text with the code. That is a surprising result, but callers may rely on it and the task asks for nothing different, so queueCodeMessage keeps the same condition and the same return. I move the remark about it to the helper, where it now describes both routes, since sendMsg behaves identically.

The failure path also comes down to one place. When building the JSON or queueing throws, both methods print the stack trace and return the same notice. In the helper the local msg variable has no purpose, so the catch returns the literal directly. In sendMsg the variable disappears altogether, while sendMessageToPhone still needs its own msg for the branch that reports an already verified number.

On layout, the steps that fill and queue the bean sit one level deeper in sendMsg than their method calls for. I let them keep that indentation as the body of queueCodeMessage, because shifting them would bring noise without changing what they do. The composing step is short enough that I write it at the normal depth.

A test should pin the observable contract more than the new structure. For each route, with a valid user and number, the returned text should equal the greeting, the label and a number between 1000 and 9999, and the queued object should hold the same text with the right type and the merchant head_merchant. A send that throws should give the failure notice, and a user lacking loginId should give an exception with nothing queued. The blank number case deserves a check too. The member service and SMS engine are reached through static fields, so whether they can be replaced by fakes still has to be checked.

Callers of the two methods should notice nothing: same parameters, same declared exceptions, same strings. What changes is for whoever maintains this next. A new wording or code range is altered once, and a further route that sends a code would need only its own checks and its own SMS type.

@@ -6,7 +6,6 @@
  */
 package net.taltevan.isone.functions.member;
 
-import java.net.URLDecoder;
 import java.security.SecureRandom;
 
 import net.taltevan.isone.functions.user.MemberFunction;
@@ -34,44 +33,14 @@
 		// when the number is already registered.
 		if(phoneResult.equals("null")||!user.optString("checkedphoneStatus").equals("1")){
 			
-				//生成验证码
-				SecureRandom random = new SecureRandom();
-				// The code ranges from 1000 to 9999, as nextDouble is below 1.
-				double num = random.nextDouble()*9000+1000;
-				int sRand = (int) num;
+				String smsContent = buildCodeMessage();
 
 				// The number is recorded before sending, so a failed send leaves it recorded.
 				IsoneModulesEngine.memberService.addMemberField(mobilephone, userId);
-				int vcode = Integer.valueOf(sRand);//转换成int类型
-				String smsContent="感谢您对示例网店的支持！";
-				
-				if(smsContent!=null && !smsContent.equals("")){
-					// The greeting has no % or + signs, so URL-decoding leaves it unchanged.
-					smsContent=URLDecoder.decode(smsContent,"utf-8");
-				}
-				smsContent = smsContent+"你的验证码是："+vcode;
 				// getString throws when loginId is absent, outside the try, so that error reaches
 				// the caller.
 				String loginId = jUser.getString("loginId");
-				try {
-					if(mobilephone!=null && !mobilephone.equals("")){
-						SmsBean smsBean=new SmsBean();
-						smsBean.setPhone(mobilephone);
-						smsBean.setMessage(smsContent);
-						smsBean.setLoginId(loginId);
-						smsBean.setSmsType("会员激活");
-						smsBean.setMerchantId("head_merchant");
-						JSONObject jSendMessage=smsBean.toJSON();
-						IsoneModulesEngine.sms.sendSmsQue(jSendMessage);
-					}
-					// The full text with the code is returned even when a blank number meant
-					// nothing was queued.
-					return smsContent;
-				} catch(Exception e) {
-					e.printStackTrace();
-					msg = "短信发送失败，请稍后重发！";
-					return msg;
-				}
+				return queueCodeMessage(loginId, mobilephone, smsContent, "会员激活");
 		}else{
 			msg = "该手机号码已验证激活了!";
 		}
@@ -82,29 +51,34 @@
 		MemberFunction mf = new MemberFunction();
 		
 		JSONObject jUser = mf.getUser(userId);
-		String msg = "";
-		
-			//生成验证码
-			SecureRandom random = new SecureRandom();
-			double num = random.nextDouble()*9000+1000;
-			int sRand = (int) num;
+		String smsContent = buildCodeMessage();
+		// A missing loginId throws here before anything is queued.
+		String loginId = jUser.getString("loginId");
+		return queueCodeMessage(loginId, mobilephone, smsContent, "手动发送");
+	}
 
-			int vcode = Integer.valueOf(sRand);//转换成int类型
-			String smsContent="感谢您对示例网店的支持！";
-			
-			if(smsContent!=null && !smsContent.equals("")){
-				smsContent=URLDecoder.decode(smsContent,"utf-8");
-			}
-			smsContent = smsContent+"你的验证码是："+vcode;
-			// A missing loginId throws here before anything is queued.
-			String loginId = jUser.getString("loginId");
+	// Builds the fixed greeting followed by a random four-digit code. The code ranges from 1000
+	// to 9999, as nextDouble is below 1.
+	private String buildCodeMessage() {
+		//生成验证码
+		SecureRandom random = new SecureRandom();
+		double num = random.nextDouble()*9000+1000;
+		int vcode = (int) num;
+
+		return "感谢您对示例网店的支持！"+"你的验证码是："+vcode;
+	}
+
+	// Queues the text under the given SMS type and returns it, or a failure notice when queueing
+	// throws. The full text with the code is returned even when a blank number meant nothing was
+	// queued.
+	private String queueCodeMessage(String loginId,String mobilephone,String smsContent,String smsType) {
 			try {
 				if(mobilephone!=null && !mobilephone.equals("")){
 					SmsBean smsBean=new SmsBean();
 					smsBean.setPhone(mobilephone);
 					smsBean.setMessage(smsContent);
 					smsBean.setLoginId(loginId);
-					smsBean.setSmsType("手动发送");
+					smsBean.setSmsType(smsType);
 					smsBean.setMerchantId("head_merchant");
 					JSONObject jSendMessage=smsBean.toJSON();
 					IsoneModulesEngine.sms.sendSmsQue(jSendMessage);
@@ -115,8 +89,7 @@
 				return smsContent;
 			} catch(Exception e) {
 				e.printStackTrace();
-				msg = "短信发送失败，请稍后重发！";
-				return msg;
+				return "短信发送失败，请稍后重发！";
 			}
 	}
 }
